On the login screen, the password field is the last thing a user types, yet nothing on the keyboard submits the form. They have to reach for the login button, which the soft keyboard may cover. Finishing the password from the keyboard, with Done on screen or Enter on a physical one, should start the login with the same checks as the button, exactly once.

The present setListener wires the form through click listeners only: loginCV, forgetPasswordLL, radioLL and the others each get setOnClickListener(this). Nothing there attaches to passwordET, so the keyboard has no route into the login flow. A user who has just typed a password and presses Done gets at best the platform default, which closes the keyboard, and then still has to tap loginCV.

The natural hook is an editor action listener on passwordET, set beside the loginCV registration because both lead to the same thing. It calls validation(), the fragment's form check, which is probably what the button's click reaches as well; calling makeLoginCall() directly from the keyboard would risk posting a form nobody has checked. I also set the field's action to IME_ACTION_DONE in code, so the listener does not depend on what the layout declares. Any ime options the layout gives that field are replaced, so that is worth a look in the XML. I prefer Done to Go because the platform already closes the keyboard for Done when the listener reports the action as unhandled, which saves me from handling the input method manager myself.

Physical keyboards need separate care. TextView reports their Enter key with actionId IME_NULL and a KeyEvent, and once the press is reported as handled it calls the listener again for the release. Submitting on every call would run the check twice, and a held key could run it many times. So only ACTION_DOWN with a repeat count of 0 submits, while the release and the repeats are consumed quietly. Consuming them also stops Enter from moving focus away from the field. The event can be null for soft keyboard actions, so it is tested before its key code is read.

Take a user who types a password and taps Done. Today no code of this fragment runs. With the listener, actionId equals IME_ACTION_DONE, validation() runs once, and the false result lets the keyboard close. Now take a physical Enter pressed and released: the first call carries IME_NULL, KEYCODE_ENTER, ACTION_DOWN and repeat count 0, so validation() runs and the result is true; the second carries ACTION_UP, runs nothing and is also true. Any other action returns false and keeps its default behaviour.

A test should pin down that Done triggers the check once, that an Enter press followed by a release also triggers it once, that a repeated press with count 1 triggers nothing, and that an unrelated action such as IME_ACTION_NEXT is left unhandled. The click listeners stay as they are, so the button keeps working as before. MainActivity builds this fragment through newInstance with three arguments, and nothing here touches that. The only other need is two imports, KeyEvent and EditorInfo.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -148,6 +150,30 @@
     private void setListener() {
         binding.loginV.signUpTV.setOnClickListener(this);
         binding.loginV.loginCV.setOnClickListener(this);
+        // The password is the last field of the form, so finishing it from the keyboard runs the
+        // same checks as the login button.
+        binding.loginV.passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginV.passwordET.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validation();
+                // Reported as unhandled so that the platform still closes the soft keyboard.
+                return false;
+            }
+            // Enter on a physical keyboard arrives as IME_NULL together with its key event; the
+            // event can be null for soft keyboard actions.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!isEnterKey) {
+                return false;
+            }
+            // The listener is called for the press, its repeats and the release; only the first
+            // press submits, and the rest are consumed so that focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                validation();
+            }
+            return true;
+        });
         binding.loginV.forgetPasswordLL.setOnClickListener(this);
         binding.loginV.radioLL.setOnClickListener(this);
         binding.loginV.googleIV.setOnClickListener(this);
